When one of the small static helpers gets a bad list position or a zero divisor, the exception says little about the call that caused it. `C` fails with a bare division error, `j` reports an index computed from `fromEnd` instead of the value the caller passed, and `c` and `d` do not say what they were doing or, for `d`, for which field. These failures should state the offending arguments and the list size. They must still be catchable as `ArithmeticException` and `IndexOutOfBoundsException`, and valid calls must return what they return today.

Four helpers here can fail purely because of an `Int` argument: `C` divides by `divisor`, `j` subtracts `fromEnd` from the list size and reads that position, and `c` and `d` pass `index` to `getRaw`. None of them looks at the argument first. The failure therefore comes from the division or from the list, and neither of those knows what the caller asked for.

`C` is the simplest case. Its body is `(value * multiplier) / divisor + offset`, so `C(7, 3, 0, 1)` throws `ArithmeticException`, with a message such as "/ by zero" on a standard JVM. That message carries none of the four numbers. If the zero comes from a measurement or a ratio computed earlier, `value` and `multiplier` are the clues that would help find it, and they are lost.

`j` is worse, because its message can mislead. It reads `arrayList[arrayList.size - fromEnd]`, so with three elements and `fromEnd` 5 the list is asked for index -2, and with `fromEnd` 0 it is asked for index 3. The runtime complains about -2 or 3, numbers the caller never passed. Someone reading the stack trace has to find the subtraction and undo it before they know that the argument was 5 or 0.

For `c` and `d` the index in the runtime message is at least the one that was passed, but nothing else is. `c` computes a size and `d` writes an element under `fieldNumber`, and a message has several string fields in the general case. When `d` is given index 2 for a list of two elements under field 4, the most useful fact is the 4, and it is exactly what the list cannot report.

My approach is to check the argument in the helper and throw the same kind of exception with a message built from the arguments. The alternative is to catch the runtime exception around the existing expression and rethrow it with more text. I reject that because a catch around `writeString` or `computeStringSizeNoTag` could also pick up an `IndexOutOfBoundsException` raised inside the protobuf call for another reason, and would then blame the index wrongly. A check before the call only speaks about the condition it tests.

I also don't want to use `require`, although it is the shortest form in Kotlin. It throws `IllegalArgumentException`, and the comments on `C` and `j` already promise `ArithmeticException` and `IndexOutOfBoundsException`. A caller that catches one of those would stop catching the failure. Explicit throws keep that promise.

There is one detail in the exception class. Some runtimes throw `ArrayIndexOutOfBoundsException` from a list for a negative index, and that is a subclass of `IndexOutOfBoundsException`. After the change the helpers always throw `IndexOutOfBoundsException` itself. Code that catches the documented type is unaffected, and only code that names the subclass or compares message text would notice. Whether anything does that still has to be checked, but it would already depend on the runtime.

The condition in `j` has to accept exactly what it accepts now. A position is valid when `size - fromEnd` is at least 0 and below `size`, which is the same as `fromEnd` from 1 up to `size`. So I test `fromEnd < 1 || fromEnd > count`. Testing the argument directly also avoids reasoning about the subtraction wrapping for a very negative `fromEnd`: such a value is below 1 and is rejected, just as the wrapped negative index is rejected by the list today. For the three-element list, `fromEnd` 5 now gives "fromEnd must be between 1 and the list size: fromEnd=5, size=3", while 1 still returns the last element and 3 the first.

An empty list needs its own wording. With size 0, a sentence saying that `fromEnd` must be between 1 and the size describes an impossible range and suggests that another argument would have worked. For that case `j` says that it cannot read from the end of an empty list and still gives `fromEnd`. The check for `c` and `d` makes the same distinction: it says that the list is empty, or else it gives the valid indices as 0 to the last one.

`c` and `d` test the same condition on the same list type, so I put it in one private function, `checkElementIndex`, and let each caller describe its action. `d` builds that description from `fieldNumber`. Because these two probably run once per element during serialization, I pass the description as a lambda and make the function `inline`, so the string is only built on the failing path and no lambda object is allocated. The normal path gains one size read and two comparisons. `C` and `j` each have a condition of their own, so sharing a function with them would only add parameters.

For the field 4 example, index 2 in a list of two elements now gives "Cannot write a string element of field 4: index=2, size=2, valid indices are 0 to 1". The check comes before `writeString`, so nothing is written for the bad element. That matches the present behaviour, because `getRaw(index)` is evaluated as an argument before `writeString` starts. Elements written by earlier calls stay in the stream in both cases. `d` still declares `IOException` and I leave write failures alone, since those come from the stream and wrapping them could change their type.

In `C` only a zero divisor is rejected. A negative divisor is legitimate, and overflow in the product wraps silently by documented design, so turning either into an error would change results that callers may rely on. `C(7, 3, 2, 1)` still computes 21 / 2 + 1 and returns 11. `C(7, 3, 0, 1)` now reports value=7, multiplier=3, divisor=0 and offset=1 in its message.

Some comments have to follow. The file header says the helpers never call one another, which stops being true once `c` and `d` use a shared private check, so that sentence should speak only about the public helpers. The header is also a good place to state the rule that bad positions and divisors are rejected with the caller's own arguments in the message. The comments on the four helpers should name the exception and its condition in `@throws` form. `C` and `c` get block bodies with an explicit `Int` return type, which is the type already inferred for them, so their signatures do not move.

Tests should pin both sides of each boundary. For `j`, a three-element list with 1 and 3 succeeds, and 0, 4 and -1 throw `IndexOutOfBoundsException` with both the argument and the size in the message, while an empty list with 1 gets the empty wording. For `c` and `d`, index 0 and the last index keep their results, and -1 and the size itself throw. The `d` test should also check that the field number appears and that the output stream has received no bytes from the failed call. For `C`, one zero divisor checks the message, and 11 for the documented example guards the arithmetic.

@@ -2,9 +2,13 @@
  * Static helpers that each perform one short, fixed sequence of calls and then return a value or
  * nothing. They cover Compose composer calls, writing one map entry through a Sentry JSON writer,
  * integer arithmetic, protobuf string sizing and writing, merging two protobuf messages, and
- * appending to a StringBuilder before returning its text. The helpers share no state and never
- * call one another. Several return a running total plus an increment, so a caller can keep
- * counting while it collects or writes items.
+ * appending to a StringBuilder before returning its text. The helpers share no state, and the
+ * public ones never call one another. Several return a running total plus an increment, so a
+ * caller can keep counting while it collects or writes items.
+ *
+ * A helper that takes a list position or a divisor checks it before use, so that the exception
+ * message gives the arguments the caller passed. A bad position throws IndexOutOfBoundsException
+ * and a zero divisor throws ArithmeticException.
  */
 package androidx.media3.extractor.text
 
@@ -64,11 +68,20 @@
 
         /**
          * The division is integer division and truncates toward zero, so C(7, 3, 2, 1) = 21 / 2 +
-         * 1 = 11. A zero divisor throws ArithmeticException, and Int overflow in the product wraps
-         * without any error.
-         */
-        @JvmStatic
-        fun C(value: Int, multiplier: Int, divisor: Int, offset: Int) = (value * multiplier) / divisor + offset
+         * 1 = 11. Int overflow in the product wraps without any error.
+         *
+         * @throws ArithmeticException if divisor is zero. The message gives all four arguments.
+         */
+        @JvmStatic
+        fun C(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+            if (divisor == 0) {
+                throw ArithmeticException(
+                    "Division by zero in value * multiplier / divisor + offset: " +
+                        "value=$value, multiplier=$multiplier, divisor=$divisor, offset=$offset"
+                )
+            }
+            return (value * multiplier) / divisor + offset
+        }
 
         /**
          * Adds before the final multiply, so a(2, 3, 4, 5) = (6 + 4) * 5 = 50.
@@ -89,17 +102,26 @@
         /**
          * Uses the raw element, which may be a String or a ByteString, and adds its tagless
          * encoded size to the incoming size.
-         */
-        @JvmStatic
-        fun c(lazyStringArrayList: LazyStringArrayList, index: Int, size: Int) =
-            GeneratedMessageV3.computeStringSizeNoTag(lazyStringArrayList.getRaw(index)) + size
+         *
+         * @throws IndexOutOfBoundsException if the list has no element at index. The message gives
+         * the index and the number of elements.
+         */
+        @JvmStatic
+        fun c(lazyStringArrayList: LazyStringArrayList, index: Int, size: Int): Int {
+            checkElementIndex(index, lazyStringArrayList) { "compute the size of a string element" }
+            return GeneratedMessageV3.computeStringSizeNoTag(lazyStringArrayList.getRaw(index)) + size
+        }
 
         /**
          * Writes the element at index under fieldNumber and then returns total + increment.
+         *
+         * @throws IndexOutOfBoundsException if the list has no element at index. Nothing is written
+         * in that case, and the message also gives fieldNumber.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun d(lazyStringArrayList: LazyStringArrayList, index: Int, codedOutputStream: CodedOutputStream, fieldNumber: Int, total: Int, increment: Int): Int {
+            checkElementIndex(index, lazyStringArrayList) { "write a string element of field $fieldNumber" }
             GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, lazyStringArrayList.getRaw(index))
             return total + increment
         }
@@ -154,11 +176,25 @@
         }
 
         /**
-         * Passing 1 returns the last element. Passing 0, or a value larger than the size, throws
-         * IndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun j(arrayList: ArrayList<*>, fromEnd: Int): Any? = arrayList[arrayList.size - fromEnd]
+         * Passing 1 returns the last element, and passing the size returns the first.
+         *
+         * @throws IndexOutOfBoundsException if fromEnd is less than 1 or larger than the size. The
+         * message gives fromEnd itself, not the index computed from it.
+         */
+        @JvmStatic
+        fun j(arrayList: ArrayList<*>, fromEnd: Int): Any? {
+            val count = arrayList.size
+            if (fromEnd < 1 || fromEnd > count) {
+                throw IndexOutOfBoundsException(
+                    if (count == 0) {
+                        "Cannot read from the end of an empty list: fromEnd=$fromEnd"
+                    } else {
+                        "fromEnd must be between 1 and the list size: fromEnd=$fromEnd, size=$count"
+                    }
+                )
+            }
+            return arrayList[count - fromEnd]
+        }
 
         /**
          * Appends the label and returns the builder's whole content, so any earlier text is
@@ -287,6 +323,23 @@
             composableLambdaImpl.invoke(skippableUpdater, composerImpl, flags)
             composerImpl.A(key)
         }
+
+        /**
+         * Throws IndexOutOfBoundsException unless the list has an element at index. The action
+         * completes the sentence "Cannot ..." and is only evaluated when the check fails, so a
+         * valid index builds no string.
+         */
+        private inline fun checkElementIndex(index: Int, list: LazyStringArrayList, action: () -> String) {
+            val count = list.size
+            if (index < 0 || index >= count) {
+                val range = if (count == 0) {
+                    "the list is empty"
+                } else {
+                    "valid indices are 0 to ${count - 1}"
+                }
+                throw IndexOutOfBoundsException("Cannot ${action()}: index=$index, size=$count, $range")
+            }
+        }
     }
 
 
